A category row takes its card size from the first template's crop or mask pair. If that pair is too short the bind crashes, and a zero or negative side gives an unusable proportion. Such rows should appear with the size used when no pair is supplied.

Both sizing branches trust the pair they get from `item.category!!.detail!![0]`. For function types 3, 8 and 6, any non-null `crop` is copied straight into `ratio` and `height` through `it[0]` and `it[1]`. For types 1 and 5, `masks?.get(0)?.toFloat() ?: 1.2f` looks defensive, but the fallback only helps when there is no mask at all: `get(1)` on a one-element mask throws before the elvis operator is reached. A zero passes through both branches unnoticed. The two numbers probably end up as a quotient that divides the card width, so a zero on either side would give an infinite or collapsed height for every card in the row.

Take a crop of [768]. Today `it[1]` throws an index error; with the new check, `cropHeight` becomes 0, the pair is rejected, and `ratio` and `height` keep what they already hold, exactly as with a null crop. Take a mask of [768, 0]. Today `ratio` is 768 and `height` is 0; afterwards the pair becomes 1.2 and 2, the values a missing mask already gives. A good pair such as [768, 1024] gives 768 and 1024 in either branch, before and after.

I judge the pair as a whole instead of repairing each side on its own. Mixing a real 1024 with the default 1.2 would produce a proportion nobody intended, so one bad side discards both. Clamping the final card height is the other option, but it comes too late for the index error and would need an arbitrary limit. Checking where the values are read also lets each branch keep its own meaning of "missing": the crop branch leaves the current values alone, while the mask branch sets its defaults.

The comparison card reads the same `crop` again at the start of its bind, with `it[1]` and `it[0]`, so fixing only the row would move the crash there. That read now requires at least two entries and otherwise falls through to the cache key size or the `itemWidth to aspectRatio` pair already in place. I leave zero sides alone there, since that line only converts the numbers and divides nothing. Tests should pin an empty pair, a single entry, a zero and a negative on each side, for both card families, plus one valid pair whose result does not move.

@@ -249,9 +249,13 @@
                         // over crop[1].
                         3, 8, 6 -> {
                             val sdModel = ConfigMapper.toSdModel(item.category!!.detail!![0])
-                            sdModel.crop?.let {
-                                ratio = it[0].toFloat()
-                                height = it[1].toFloat()
+                            // A crop with fewer than two sides, or with a side that is not above
+                            // zero, is ignored just like a missing one.
+                            val cropWidth = sdModel.crop?.getOrNull(0)?.toFloat() ?: 0f
+                            val cropHeight = sdModel.crop?.getOrNull(1)?.toFloat() ?: 0f
+                            if (cropWidth > 0f && cropHeight > 0f) {
+                                ratio = cropWidth
+                                height = cropHeight
                             }
                             buildDetailList.add(
                                 InnerMutItemDetailEntity(
@@ -265,8 +269,12 @@
                         1, 5 -> {
                             val masks =
                                 ConfigMapper.toAiPhotoModel(item.category!!.detail!![0]).mask
-                            ratio = masks?.get(0)?.toFloat() ?: 1.2f
-                            height = masks?.get(1)?.toFloat() ?: 2f
+                            val maskWidth = masks?.getOrNull(0)?.toFloat() ?: 0f
+                            val maskHeight = masks?.getOrNull(1)?.toFloat() ?: 0f
+                            // A short mask, or a side that is not above zero, counts as missing.
+                            val maskUsable = maskWidth > 0f && maskHeight > 0f
+                            ratio = if (maskUsable) maskWidth else 1.2f
+                            height = if (maskUsable) maskHeight else 2f
                             buildDetailList.add(
                                 InnerMutItemDetailEntity(
                                     it, 0
@@ -406,7 +414,7 @@
             val detail = item.detail ?: return
             val sdModel = ConfigMapper.toSdModel(detail)
             holder.itemView.tag = sdModel.title
-            val (height, width) = sdModel.crop?.let { it[1].toFloat() to it[0].toFloat() }
+            val (height, width) = sdModel.crop?.takeIf { it.size > 1 }?.let { it[1].toFloat() to it[0].toFloat() }
                 ?: sdModel.cacheKey?.let {
                     FilterZipUtil.getImageSize(it).let { size -> size[1].toFloat() to size[0].toFloat() }
                 } ?: (itemWidth to aspectRatio)
